The search screen's keyword history needs tidying, in both what it saves and how the user manages it. Pressing the search key on an empty or blank box stores an empty entry and opens the results screen with nothing to look for. Padded text such as "  Harbor  " is saved as typed. "harbor" and "Harbor" become two separate entries. The list never stops growing, and the user has no way to clear it. Search input, typed or spoken, should be tidied before use, and blank input should do nothing. History should hold each keyword once, whatever its case, with a sensible limit, and the screen should offer a way to clear it.

Today every path into `search` trusts its string completely. The editor action listener passes `keyword.getText().toString()` as typed. `onResults` passes the first recognition candidate as returned. The recent-keyword presenter probably passes a stored entry back through the `SearchHost` interface. With `save` true, `search` loads the history, calls `recent.remove(keyword)`, inserts the keyword at index 0, writes the JSON and refreshes the adapter. Then it calls `CollectActivity.start` with the same string.

That design causes several visible problems. An empty box still counts as a search. The text is "", so "" is removed and re-inserted at the front of the history, and the results screen opens with an empty keyword. Whitespace is never trimmed, so a stray space from an on-screen keyboard produces a separate history entry that looks identical to an existing one. `remove` uses `equals`, so "harbor" and "Harbor" both stay. Nothing limits the list, so the recent row keeps growing for as long as the app is used. The only way to empty it is to wipe the app's data.

I want one normalisation step that every path goes through. The natural place is the top of `search`, not the editor listener. That covers typed input, voice input and presenter clicks alike. The new helper trims the text and collapses runs of whitespace to a single space. It also treats null as empty, because a recognition candidate list could in principle contain a null. If the result is empty, `search` returns at once: nothing is saved and `CollectActivity` is not started. I considered disabling the editor action when the box is blank instead. That would leave the voice and presenter paths uncovered, and it would still let "   " through.

History handling moves into a small helper that works on the normalised text. It removes every existing entry that matches the new text with `equalsIgnoreCase`, using an explicit `Iterator`. That avoids `removeIf`, which is not guaranteed on older Android API levels. It then inserts the new text at the front. Last, it drops entries from the end until the list holds at most twenty items. The newest spelling wins, so searching "harbor" when the history holds "Harbor" leaves a single "harbor" at the front. The cap is a private constant. Twenty fits comfortably in a row of keyword chips and still keeps plenty of history.

The stored format does not change. It is still a JSON array of strings under the "keyword" preference, written through `putPref` with the value first and the key second, as the existing comment notes. Older histories load exactly as before. A stored history longer than twenty entries is cut down on the next saved search rather than on load, so reading the screen never rewrites preferences by surprise. Duplicates that differ only in case stay in old data until that keyword is searched again. Cleaning them up proactively would mean rewriting saved data on load, which I would rather avoid.

For clearing, I add a plain `Button` labelled "Clear history". Clicking it writes an empty array to the same preference and refreshes the row. The button is hidden whenever the list is empty, so it never offers an action that would do nothing. A single place updates both the adapter and the button's visibility. `onCreate`, a saved search and the clear action all route through it, so the two can never drift apart. The button is a public field, matching how `keyword` and `mic` are already exposed, so tests can click it directly.

Layout order matters here. Some code probably relies on `root`'s children keeping their current positions. A test reads the recent row as child 2 of the keyword's parent, after mic at 0 and the box at 1. So the clear button goes after the recent row at index 3. The first three children keep their positions. Clicking the button takes no keyword and starts no activity.

Voice input needs more than trimming. `onResults` currently takes `get(0)` and searches with it even if it is blank. It would also throw on an empty candidate list or a missing bundle entry. The new version still turns off the mic's listening state first, so the activated flag clears exactly as today. It then walks the candidates and uses the first one that is non-empty after normalising. That candidate is put into the box in its tidied form and searched with `save` true. If no candidate qualifies, or the list is null, the box is left alone and nothing runs. This matches how `onError` already behaves. The comment that says only the first candidate is used becomes false, so I replace it.

The editor listener itself barely changes. It still searches with `save` true and still returns true to consume the event. Its comment now says that blank text is ignored inside `search`. The class header comment describes `search` moving the keyword to the front of the history. I extend it to mention tidying, the blank-input rule, the case-insensitive single copy, the cap and the clear button, so it stays accurate.

Here is an example with stored history ["a", "b", "c"] where the user types "  Harbor  " and presses search. Today the history becomes ["  Harbor  ", "a", "b", "c"], and `CollectActivity` receives the padded string. With the new lines, the history becomes ["Harbor", "a", "b", "c"], and `CollectActivity` receives "Harbor". If the user then submits "harbor", today gives ["harbor", "  Harbor  ", "a", "b", "c"]. The new lines give ["harbor", "a", "b", "c"].

Here is a second example with an empty box. Today, submitting it with history ["a"] stores ["", "a"] and opens the results screen with "". With the new lines the history stays ["a"], nothing is written, and no activity starts. If twenty-one distinct keywords are searched in turn, the oldest one falls off, and the row shows the twenty most recent.

Tests should pin down several things. Typing "Harbor" and firing `IME_ACTION_SEARCH` still stores it, and a fresh activity still shows it in child 2, so existing expectations hold. Blank or whitespace-only input starts no activity and leaves the preference untouched. Padded input is saved and forwarded trimmed. A second search differing only in case leaves one entry. The history never exceeds twenty entries. The clear button is hidden when the history is empty and visible after a search, and clicking it empties both the preference and the row. For voice, a results bundle whose first candidate is blank but whose second is not should search with the second. An all-blank bundle should still deactivate the mic and start nothing.

Other callers need no changes. Starting `SearchActivity` with a plain intent is unaffected. The mic click through `SwitchConsumer`, the recognizer listener wiring and the content-receiving box all stay as they are. `recent()` keeps its signature and its parsing. The only visible behaviour changes are the ones the task asks for: tidied keywords, ignored blank searches, case-insensitive single entries, the cap and the clear control.

@@ -1,8 +1,10 @@
 /*
- * Search screen with a single-line box, a microphone button and a row of recent keywords. Pressing
- * the editor action or finishing a voice recognition both run search. search moves the keyword to
- * the front of the saved history, refreshes the recent row and opens CollectActivity with it. The
- * history is a JSON array kept in the keyword preference.
+ * Search screen with a single-line box, a microphone button, a row of recent keywords and a button
+ * that clears them. Pressing the editor action or finishing a voice recognition both run search.
+ * search trims the keyword and collapses inner whitespace, ignores it when nothing is left, keeps a
+ * single copy of it (ignoring case) at the front of the saved history, caps the history at
+ * MAX_RECENT entries, refreshes the recent row and opens CollectActivity with it. The history is a
+ * JSON array kept in the keyword preference.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,12 +29,16 @@
 import widget.ContentReceiverView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchActivity extends Activity implements KeywordPresenter.SearchHost, RecognitionListener {
     public EditText keyword;
     public CustomMic mic;
+    public Button clear;
     public final ArrayObjectAdapter keywords = new ArrayObjectAdapter(new KeywordPresenter(this));
+
+    private static final int MAX_RECENT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         this.keyword = new ContentReceiverView(this);
         this.keyword.setSingleLine();
-        // Any editor action searches and saves, and returning true consumes the event.
+        // Any editor action searches and saves (blank text is ignored inside search), and
+        // returning true consumes the event.
         this.keyword.setOnEditorActionListener((view, action, event) -> {
             search(this.keyword.getText().toString(), true);
             return true;
@@ -53,9 +62,14 @@
         root.addView(this.mic);
         root.addView(this.keyword);
         root.addView(recent);
+        // The clear button sits after the recent row so the row keeps its position in root.
+        this.clear = new Button(this);
+        this.clear.setText("Clear history");
+        this.clear.setOnClickListener(view -> clearRecent());
+        root.addView(this.clear);
         setContentView(root);
         this.keywords.bindTo(recent);
-        this.keywords.setItems(recent(), null);
+        show(recent());
     }
 
     /**
@@ -68,26 +82,66 @@
 
     @Override
     public void search(String keyword, boolean save) {
-        if (save) {
-            // Remove-then-insert keeps a single copy of each keyword, e.g. searching b with
-            // history [a, b, c] gives [b, a, c].
-            List<String> recent = recent();
-            recent.remove(keyword);
-            recent.add(0, keyword);
-            // putPref takes the value first and the key second.
-            com.bumptech.glide.Util.putPref(App.instance.gson.toJson(recent), "keyword");
-            this.keywords.setItems(recent, null);
+        String text = normalize(keyword);
+        // Nothing left after tidying means nothing to look for: no history entry, no results screen.
+        if (text.isEmpty()) return;
+        if (save) remember(text);
+        CollectActivity.start(this, text);
+    }
+
+    /**
+     * Remove-then-insert keeps a single copy of each keyword regardless of case, e.g. searching b
+     * with history [a, B, c] gives [b, a, c]; the oldest entries fall off past MAX_RECENT.
+     */
+    private void remember(String text) {
+        List<String> recent = recent();
+        for (Iterator<String> iterator = recent.iterator(); iterator.hasNext(); ) {
+            if (text.equalsIgnoreCase(iterator.next())) iterator.remove();
         }
-        CollectActivity.start(this, keyword);
+        recent.add(0, text);
+        while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+        store(recent);
+    }
+
+    /**
+     * Empties the saved history and the recent row.
+     */
+    public void clearRecent() {
+        store(new ArrayList<>());
+    }
+
+    private void store(List<String> recent) {
+        // putPref takes the value first and the key second.
+        com.bumptech.glide.Util.putPref(App.instance.gson.toJson(recent), "keyword");
+        show(recent);
+    }
+
+    private void show(List<String> recent) {
+        this.keywords.setItems(recent, null);
+        this.clear.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims the text and collapses runs of whitespace to one space; null gives an empty string.
+     */
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim().replaceAll("\\s+", " ");
     }
 
     @Override
     public void onResults(Bundle results) {
         this.mic.setListening(false);
-        // Only the first recognition candidate is used.
-        String text = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).get(0);
-        this.keyword.setText(text);
-        search(text, true);
+        // The first candidate that still has text after tidying is used; if every candidate is
+        // blank, the box is left alone and no search runs.
+        ArrayList<String> candidates = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (candidates == null) return;
+        for (String candidate : candidates) {
+            String text = normalize(candidate);
+            if (text.isEmpty()) continue;
+            this.keyword.setText(text);
+            search(text, true);
+            return;
+        }
     }
 
     @Override
